A resource whose download fails can be taken as cached the next time the site is processed. The body is written straight to the resource's final path, so a connection that drops midway can leave a truncated file there. The next run finds a file at that path, counts it as a success without requesting it, and can report the whole site as cached with a broken script or page inside. A failed or interrupted download should never pass for a cached resource: the next run should fetch it again, while complete files are still reused without a request.

The download task decides whether a resource needs fetching by asking one question: does a file exist at its local path? If it does, the success count goes up and no request is made. That is sound only if a file under that path is always complete, and the present code does not guarantee it.

The cause is the converter's target. FileConvert is given file.getParent() and file.getName(), so the response body lands directly under the final name, byte by byte. When the transfer breaks, the attempt is counted in sourceFailCount, but nothing in that branch or in the catch block removes what has already been written. The failure is remembered only in a counter, while the disk says the resource is there.

Take a 200 KB app.js whose connection drops after 80 KB. Under the present lines the first run adds one to sourceFailCount and can leave an 80 KB app.js behind. On the second run file.exists() is true, so sourceSuccesCount goes up by one and no request is sent. If every other resource is fine, the failure total is 0, the site counts as fully cached, and the broken script is probably what gets loaded. Since existing files are reused for as long as the version is the same, retrying never repairs it.

A second input reaches the same state differently. Suppose the server answers 403 with a small error page. The code check rejects it and counts a failure, but the converter has probably already stored that page under the resource's name by the time the response is inspected. The next run then accepts an error page as the cached script. Looking only at exceptions would therefore miss half of the problem; every outcome other than a good 200 has to leave the final name free.

The smallest remedy would be to delete the target in each failure branch. I decide against it because it covers only failures the process survives. If the app is killed in the middle of a transfer, no branch runs and the truncated file stays. It also leaves a window in which the file exists but is still being filled. Comparing sizes on the next run is no better, since it needs a request per resource and a length the server may not send, which defeats the point of reusing files.

So I write the body to a temporary file in the same directory and rename it to the final name only after a 200 response with a body. Then the existence check becomes trustworthy without being altered: the final name appears when the content is whole, and not before. Keeping the temporary file beside its target also keeps the rename within one directory, so no copy step is needed that could itself stop halfway.

The temporary name should be unique rather than a fixed suffix on the target. The download method is synchronized, but only per instance, and NativeCache, BusinessPresenter and SiteUpdatePresenter each build their own LeomaResourceCache, so two of them may handle the same site at once. With a shared temporary name both could write into one file and one could rename the other's unfinished work. File.createTempFile avoids that, and I use a constant prefix instead of the resource's name because that method rejects prefixes shorter than three characters.

Two instances finishing the same resource also affects the rename. On Android a rename normally replaces an existing file, so the later one simply wins with equally complete content. If the rename is refused although the target is already present, the resource is still in place, so I treat that as success too. If the rename fails and there is no target, the result is false and the resource counts as failed, which is right because nothing usable is there.

Cleanup belongs in a finally block, so that a bad status, a missing body, an exception and a refused rename all go through the same place. After a successful rename the temporary name no longer exists and the block does nothing. A process killed midway can leave a stray temporary file behind, and because the names are unique a later run does not overwrite it. I accept that cost: it wastes some space but is never looked up as a resource, whereas today's leftover is served as one.

Moving the request into its own method that returns a boolean also tidies the counting. Today the failure counter is raised in three separate branches; afterwards the task raises exactly one counter according to the answer. That matters because completion depends on each task adding exactly one to the total. The null case and the existing-file case keep counting as successes, and exceptions are still caught and printed, so what the listener hears for a clean run or for a run with a failed download is unchanged. The only difference a caller notices is that a run following a failure makes the request again and reports success only if it works.

One limit should be stated plainly. Truncated files already on a device carry final names and look just like good ones, so this does not repair them; they are no longer looked up once the site moves to another version. Discarding every existing file once would fix that, but it would force a full download on everyone, and I do not think the problem as put asks for it. The comments on the reuse check and on the failure branch should state the new guarantee, since the check now leans on it.

A test should pin down the second run more than the first. With a body that breaks off partway, the first run should report failure and leave neither the target nor a temporary file; a second run against a healthy server should send a request and end with the full content. The same pair should hold for a 403 with a body. A third case should place a complete file beforehand and check that no request is made for it, so that the reuse of good files stays protected.

@@ -1,9 +1,11 @@
 /*
  * Caches one site's web resources as local files. Control runs from resume through the manifest
- * request and manifest parsing, then queues one download task per listed URL. Each task updates a
- * success or failure count. When success plus failure equals the URL count, the listener is told
- * the result. On full success, the site's html path is written to shared preferences under a key
- * built from the site name and version. The status moves from pending to caching to finished.
+ * request and manifest parsing, then queues one download task per listed URL. A download takes its
+ * final file name only once it is complete, so a file under that name can be reused by later runs.
+ * Each task updates a success or failure count. When success plus failure equals the URL count, the
+ * listener is told the result. On full success, the site's html path is written to shared
+ * preferences under a key built from the site name and version. The status moves from pending to
+ * caching to finished.
  */
 package com.ctrip.ct.model.leoma.frame;
 
@@ -48,6 +50,12 @@
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_CACHING = 1;
     public static final int STATUS_FINISH = 2;
+    /**
+     * Name parts of a download that is still in progress. The prefix is fixed because
+     * File.createTempFile rejects prefixes shorter than three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "download_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Starts at 0, which is STATUS_PENDING. It becomes CACHING when the downloads are queued and
      * FINISH once every URL has been counted.
@@ -210,28 +218,17 @@
         File file = getFile(path);
         if (file != null) {
             // An existing file is counted as a success without downloading, so files for the same
-            // version are reused.
+            // version are reused. This is safe because downloadSource gives a file its final name
+            // only after the whole body has arrived.
             if (!file.exists()) {
                 leoma.Log("file not exist path :" + file.getAbsolutePath());
                 if (path.startsWith("//")){
                     path = CorpEngine.homeLocation().getScheme() + ":" + path; //基本上来说这种要考虑补http还是补https
                 }
-                try {
-                    // FileConvert writes the response body into the target file's directory under
-                    // the target file's name.
-                    Response<File> response = OkGo.<File>get(path).converter(new FileConvert(file.getParent(), file.getName())).adapt().execute();
-                    if (response != null) {
-                        if (response.code() == 200 && response.body() != null) {
-                            this.sourceSuccesCount += 1;
-                        } else {
-                            this.sourceFailCount += 1;
-                        }
-                    } else {
-                        this.sourceFailCount += 1;
-                    }
-                }catch (Exception e){
+                if (downloadSource(path, file)) {
+                    this.sourceSuccesCount += 1;
+                } else {
                     this.sourceFailCount += 1;
-                    e.printStackTrace();
                 }
             } else {
                 this.sourceSuccesCount += 1;
@@ -242,6 +239,37 @@
 
         // Every task checks for completion, so whichever task is counted last triggers the result.
         shouldUpdateManifest();//check一下是否全部下载完毕。
+    }
+
+    /**
+     * Downloads one resource. The body goes to a temporary file next to the target, which is renamed
+     * to the target only after a 200 response, so a failed download leaves no file under that name.
+     * @param url 资源地址
+     * @param file 资源在本地对应的文件
+     * @return true if the complete file is in place under its final name
+     */
+    private boolean downloadSource(String url, File file) {
+        File tempFile = null;
+        try {
+            // The name is unique because another instance may be fetching the same resource.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+            // FileConvert writes the response body into the temporary file's directory under the
+            // temporary file's name.
+            Response<File> response = OkGo.<File>get(url).converter(new FileConvert(tempFile.getParent(), tempFile.getName())).adapt().execute();
+            if (response == null || response.code() != 200 || response.body() == null) {
+                return false;
+            }
+            // A refused rename is harmless if another instance has already put the file in place.
+            return tempFile.renameTo(file) || file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                leoma.Log("temporary file not deleted :" + tempFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -318,7 +346,8 @@
                 version = version.replace("/","");
             }
             SharedPreferences.Editor editer = SharedPrefUtils.getCompleteCorpSitesPref().edit();
-            // Any failed download reports failure and leaves the stored entry page unchanged.
+            // Any failed download reports failure and leaves the stored entry page unchanged. A
+            // failed resource has no file under its final name, so the next run requests it again.
             if(sourceFailCount>0){
                 //存在有资源下载失败那么更新失败。
                 if (cacheFinListener != null) {
